The date picker dialog reads its five wheels into a Calendar in two places: once in the scroll listener for the range check, and again when the confirm button is pressed. Both copies work out the year offset from the start year, the 0-based month and the 1-based day the same way. The "zero the hour, minute and second" step is also written out five times. If one copy is changed and another is forgotten, the checked value and the reported value could drift apart. Each rule should be written once, and the dialog's behaviour should stay exactly the same.

Today the dialog turns wheel positions into a date in two separate places. In the scroll listener, onScrollingFinished computes n_year from year.getCurrentItem() plus the start year, and n_month straight from month.getCurrentItem(). It rebuilds the day wheel through initDay, then reads n_day, n_hour and n_min and calls tempCalendar.set with all five. The confirm branch of onClick repeats the same five reads and the same Calendar.getInstance() followed by set. The two copies must agree, because the listener's range check is meant to vet exactly the value the listener later receives. Nothing in the code ties them together except a comment claiming they match.

The second duplication is the time-clearing. In onCreate, when isshowtime is false, three consecutive triples set HOUR_OF_DAY, SECOND and MINUTE to 0 on startCalendar, showCalendar and endCalendar. Inside the listener, the same triple appears twice more, once for calendar and once for tempCalendar. That makes fifteen lines that all express one idea. The milliseconds are deliberately left alone in every copy.

I plan to add two small private helpers next to initDay. One, getSelectedCalendar, reads all five wheels and returns the built Calendar. The other, clearTime, zeroes the hour, second and minute of the calendar passed in, in place, in the same order as today and without touching MILLISECOND. Adding a millisecond reset would be tempting, but it would change what compareTo returns. The caller's start and end calendars carry whatever milliseconds they were created with, and tempCalendar carries the current moment's. Altering either would change which boundary choices get pulled back. So clearTime mirrors the existing triple exactly.

I also considered a single method that builds the calendar and clears the time when isshowtime is false. The confirm path does not clear the time, though. With the hidden wheels sitting at item 0, the result already comes out at 00:00, but its seconds and milliseconds come from the current moment. Folding the clearing into the builder would silently zero the seconds of the value handed to GetDateTimeListener. That is a behaviour change the callers in the registration and personal-message screens would see. Keeping building and clearing separate preserves both paths exactly.

Ordering matters in the listener. The day wheel has to be rebuilt for the chosen year and month before the day item is read, because initDay may pull a day-31 selection back to day 30. The listener therefore keeps its own n_year and n_month for the initDay call and asks for getSelectedCalendar() only afterwards. The helper reads the year and month wheels a second time, and both reads give the same items. The confirm branch simply calls the helper and passes the result on before cancel(), as it does now.

Here is an example. Take startCalendar at 2020-03-10 with time hidden, and the user settles on year item 0, month item 1 and day item 4. Today the listener builds 2020, month 1, day 5, hour 0, minute 0, clears the time, and finds startCalendar greater, so the wheels jump to March 10. With the helpers, getSelectedCalendar yields the same 2020-02-05 00:00 and clearTime zeroes the same fields, so the jump is identical. On confirm with item 2, month item 6 and day item 14 in a time-showing dialog starting in 2020, both versions report 2022, month 6 (July), day 15 at the wheel's hour and minute.

Besides the helpers, three spots change. The onCreate triples collapse to three clearTime calls, with the comment about running before the wheels are positioned left above them. In the listener, the five-field build and both clearing triples become one helper call and two clearTime calls. The confirm branch's build becomes one helper call, and its comment is reworded so it no longer claims the logic is merely "built the same way" in two places. The Date import stays, because the listener still seeds calendar from new Date(). The old comment about Calendar.set keeping the current seconds moves into the builder's doc.

A test should pin down that a confirmed date-only result still has hour and minute 0, with seconds taken from the current time. It should also check that a scroll past endCalendar still snaps month, day, hour and minute to the end bound. Finally, after the change, the caller's startCalendar, showCalendar and endCalendar should still have their time fields zeroed in place when isshowtime is false.

@@ -146,16 +146,9 @@
 			min.setVisibility(View.GONE);
 			// This runs before the wheels are positioned below, so the hidden hour and minute
 			// wheels start at item 0 and a confirmed date-only result comes out at 00:00.
-			startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			startCalendar.set(Calendar.SECOND, 0);
-			startCalendar.set(Calendar.MINUTE, 0);
-			
-			showCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			showCalendar.set(Calendar.SECOND, 0);
-			showCalendar.set(Calendar.MINUTE, 0);
-			endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			endCalendar.set(Calendar.SECOND, 0);
-			endCalendar.set(Calendar.MINUTE, 0);
+			clearTime(startCalendar);
+			clearTime(showCalendar);
+			clearTime(endCalendar);
 		}
 		year.setVisibleItems(7);
 		month.setVisibleItems(7);
@@ -224,6 +217,32 @@
 			day.setCurrentItem(endday - 1);
 	}
 
+	/**
+	 * Zeroes the hour, minute and second of the given calendar in place. The milliseconds are left
+	 * as they are.
+	 */
+	private void clearTime(Calendar calendar) {
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, 0);
+	}
+
+	/**
+	 * Turns the wheel positions into a Calendar: year offset plus start year, 0-based month, and
+	 * day item plus one. Calendar.set with these five fields keeps the seconds and milliseconds of
+	 * the current moment.
+	 */
+	private Calendar getSelectedCalendar() {
+		int n_year = year.getCurrentItem() + startCalendar.get(Calendar.YEAR);
+		int n_month = month.getCurrentItem();
+		int n_day = day.getCurrentItem() + 1;
+		int n_hour = hour.getCurrentItem();
+		int n_min = min.getCurrentItem();
+		Calendar selected = Calendar.getInstance();
+		selected.set(n_year, n_month, n_day, n_hour, n_min);
+		return selected;
+	}
+
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
@@ -238,13 +257,8 @@
 			// The month item is 0-based, so one is added to match getDay's 1-based switch.
 			initDay(n_year, n_month+1);
 			
-			int n_day = day.getCurrentItem() + 1;
-			int n_hour = hour.getCurrentItem();
-			int n_min = min.getCurrentItem();
-			Calendar tempCalendar = Calendar.getInstance();
-			// Calendar.set with these five fields keeps the seconds and milliseconds of the
-			// current moment.
-			tempCalendar.set(n_year, n_month, n_day, n_hour, n_min);
+			// The day wheel has been rebuilt above, so the wheels are read only now.
+			Calendar tempCalendar = getSelectedCalendar();
 			
 			// 判断所选时间是否在最大时间和最小时间之间
 			Calendar calendar = Calendar.getInstance();
@@ -252,13 +266,8 @@
 			// With time hidden, the hour, minute and second of both calendars are zeroed, so the
 			// range check turns on the date.
 			if(isshowtime == false){
-				calendar.set(Calendar.HOUR_OF_DAY, 0);
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MINUTE, 0);
-			
-				tempCalendar.set(Calendar.HOUR_OF_DAY, 0);
-				tempCalendar.set(Calendar.SECOND, 0);
-				tempCalendar.set(Calendar.MINUTE, 0);
+				clearTime(calendar);
+				clearTime(tempCalendar);
 			}
 			// Calendar.compareTo returns -1, 0 or 1, so these tests catch a choice before the
 			// start or after the end. A choice inside the range returns without moving any wheel.
@@ -299,15 +308,8 @@
 			break;
 		case R.id.btnEnsure:
 			if (getDateTimeListener != null) {
-				// The result is built the same way as in the scroll listener: year offset plus
-				// start year, 0-based month, and day item plus one.
-				int n_year = year.getCurrentItem()+ startCalendar.get(Calendar.YEAR);
-				int n_month = month.getCurrentItem();
-				int n_day = day.getCurrentItem() + 1;
-				int n_hour = hour.getCurrentItem();
-				int n_min = min.getCurrentItem();
-				Calendar resultCalendar = Calendar.getInstance();
-				resultCalendar.set(n_year, n_month, n_day, n_hour, n_min);
+				// The result comes from the same wheel reading that the scroll listener checks.
+				Calendar resultCalendar = getSelectedCalendar();
 				getDateTimeListener.getDateTime(resultCalendar);
 				// The dialog closes only after the listener has received the result.
 				cancel();
